The device lookup for a user accepts only a single status, while the filtered search already accepts an array of statuses. Callers that need a user's records on a device for several statuses must loop and merge results themselves. Add a lookup that takes several statuses at once.

The three-argument `buscaUsuarioDispositivo(long idUsuario, long idDispositivo, byte situcao)` filters by exactly one status byte. `getUsuarioDispositivoList` already takes `Byte[] situacoes`, so the domain clearly works with sets of statuses. For the narrower user-plus-device lookup, though, a caller has to run the query once per status and concatenate the lists by hand. That is repetitive, and each call site may merge the lists differently.

The interface has an implementing class in the serialization module, and probably others. An abstract method would break each of them, so the new lookup is a default method built on the existing single-status overload. Every implementation gets it with no change, and it reuses whatever query each implementation already runs. I take a plain `byte[]` rather than varargs. With varargs, a call such as `buscaUsuarioDispositivo(id, idDisp)` would quietly become valid and return an empty list, and resolution against the fixed-arity overloads would be harder to read. A `byte[]` parameter does not clash with the existing `byte` overload, because existing calls pass a single byte and still resolve to the same method. The only new import is `java.util.ArrayList`.

The results are appended in the order of the array. A null or empty array gives an empty list and runs no query. A status that appears twice in the array is queried twice, so its rows appear twice. I keep that behaviour simple and document it instead of deduplicating, since the element type's equality is not defined here. The method assumes that implementations return a list rather than null from the single-status lookup, which is probably true and still has to be checked. A test should pin down three things: the concatenation order, the empty result for a null array, and that a one-element array equals the single-status call.

For example, take statuses 1 and 2 for user 5 on device 9. Today a caller makes two calls and merges the results itself. With the new lookup, passing `new byte[]{1, 2}` returns the status-1 rows followed by the status-2 rows. Passing `new byte[]{}` returns an empty list.

@@ -10,6 +10,7 @@
 import com.dorrotec.sim3g.dao.SearchReturn;
 import com.dorrotec.sim3g.entity.api.model.UsuarioDispositivo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,24 @@
     List<UsuarioDispositivo> buscaUsuarioDispositivo(long idUsuario,
                                                      long idDispositivo,
                                                      byte situcao);
+
+    /**
+     * Looks up the user's records on the device for several statuses at once, appending the
+     * results of the single-status lookup in the order of the array. A null or empty array gives
+     * an empty list; a status repeated in the array is queried, and listed, once per occurrence.
+     */
+    default List<UsuarioDispositivo> buscaUsuarioDispositivo(long idUsuario,
+                                                             long idDispositivo,
+                                                             byte[] situacoes) {
+        List<UsuarioDispositivo> resultado = new ArrayList<UsuarioDispositivo>();
+        if (situacoes == null) {
+            return resultado;
+        }
+        for (byte situacao : situacoes) {
+            resultado.addAll(buscaUsuarioDispositivo(idUsuario, idDispositivo, situacao));
+        }
+        return resultado;
+    }
 
     List<UsuarioDispositivo> buscaUsuarioDispositivoPorLicenca(long idLicenca);
 
